Comparing two page names returns -1 whenever either name is null or cannot be read, whichever side is asked. Both names then claim to come first, and such a name does not even compare equal to itself. Sorting a list that contains one can give an arbitrary order or fail, and sorted sets cannot find it again. We want a consistent order: names that can be read stay alphabetical ignoring case, and names that cannot be read come after all of them, ordered by id. A comparison must still not throw when a name or id cannot be read, and comparing against null should still give -1.

The present compareTo hands getName() of both sides to String.CASE_INSENSITIVE_ORDER inside one try block, and turns every exception into -1. That comparator throws a NullPointerException when either argument is null, so a page name whose getName() returns null always ends up in the catch block. So does one whose getName() throws. The comment there already admits that the result makes the order inconsistent for sorting.

The cause is that a single constant is returned without regard to which side failed. Take a page name A called "Alpha" and a page name B whose getName() returns null. Today A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, so each one sorts before the other. B.compareTo(B) gives -1 as well, although a value must compare as 0 with itself. A sort may react with an arbitrary order or with an IllegalArgumentException about a violated contract, and a TreeSet holding B cannot find B again.

The fix has to know which side lacks a name, so I read the two names separately, each with its own protection, and decide afterwards. If both names are there, the same case-insensitive comparison runs as before, so "alpha" still sorts before "Beta" and "Alpha" still equals "ALPHA". If only one is missing, the page name without it goes last: A.compareTo(B) stays -1 and B.compareTo(A) becomes 1. I choose last rather than first because it agrees with the -1 that a named receiver already returns today.

When both names are missing, returning 0 would be consistent, but it would make all such page names equal, and a sorted set would keep only one of them. The id is the natural thing to fall back on, because it identifies a page name even without its text. For two nameless entries in project 3 with ids 0x0000000300000007L and 0x0000000300000009L, the present code gives -1 in both directions. The new code gives -1 one way and 1 the other, and 0 when either is compared with itself. The comparison is on the signed long, so negative ids come first.

I considered simply dropping the try block, or catching only NullPointerException. The first would let a failing getName() escape from a sort that tolerates it today, and the second would do the same for every other failure. Keeping the tolerance but moving it into the individual reads means that an unreadable name counts as a missing name. An unreadable id counts as NAMEID_UNASSIGNED, which is already the value for a name without an id. I keep catching Exception, as the present block does, so that the set of tolerated failures does not shrink.

Some edge cases remain. A null argument still gives -1, now through an explicit check, and this fits an order in which nothing comes after null. Two nameless page names that share an id, including two that are both unassigned, compare as 0, and I see nothing better to tell them apart by. Two page names with the same text also still compare as 0 whatever their ids are, because a tie-break there would alter results that are correct by the documented order. If getName() fails on one call and succeeds on the next, the position can still move during a sort, and no comparison method can repair that.

The documentation has to follow. The class comment says only that ordering is by name, ignoring case, and the @return text promises -1 if the comparison fails. Both need to state where nameless page names go, and the second should limit the fixed -1 to a null argument.

A test should use small subclasses with a chosen name and id. It should pin the opposite signs for a named and a nameless page name in both directions, the 0 for self-comparison, and the id order between two nameless ones. It should also cover a getName() that throws, a null argument, and an ordinary pair differing only in case. Sorting one mixed list from several starting orders and expecting the same result would check the whole rule at once.

@@ -22,7 +22,8 @@
 
 /**
  * Base for a page name within a project, or global when the project id is -1. Ordering is by name,
- * ignoring case, while getStatus() combines published, historic, locked and visible into one mask.
+ * ignoring case, with page names that have no readable name last, in order of their ids. getStatus()
+ * combines published, historic, locked and visible into one mask.
  */
 public abstract class PageName_
 implements PageName, Comparable<PageName>
@@ -138,6 +139,21 @@
   @Override
   public abstract String getName();
 
+  /**
+   * Returns the name to order the given pagename by, or null if it has none or it cannot be read.
+   */
+  private static String getNameForOrder(PageName pagename)
+  {
+    try
+    {
+      return pagename.getName();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
 
   @Override
   public PageName getCurrent()
@@ -173,6 +189,22 @@
 
   @Override
   public abstract long getId();
+
+  /**
+   * Returns the id to order the given pagename by when it has no name. An id that cannot be read
+   * counts as unassigned.
+   */
+  private static long getIdForOrder(PageName pagename)
+  {
+    try
+    {
+      return pagename.getId();
+    }
+    catch (Exception e)
+    {
+      return NAMEID_UNASSIGNED;
+    }
+  }
 
 
   @Override
@@ -303,21 +335,30 @@
    * @param other   The pagename to compare to
    * @return  int  Integer less than, equal to, or greater than 0 when
    *               this is less than, equal to, or greater than other;
-   *               -1 if the comparison fails.
+   *               -1 if other is null.  A pagename without a readable
+   *               name comes after all that have one, and two such
+   *               pagenames are compared by id.
    */
   @Override
   public int compareTo(PageName other)
   {
-    try
-    {
-      // Any failure, such as a null other or a null name, gives -1. This makes the order
-      // inconsistent when it is used for sorting.
-      return String.CASE_INSENSITIVE_ORDER.compare(getName(), other.getName());
-    }
-    catch (Exception e)
+    if (other == null)
     {
       return -1;
     }
+
+    String thisName = getNameForOrder(this);
+    String otherName = getNameForOrder(other);
+    if (thisName != null && otherName != null)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(thisName, otherName);
+    }
+    if (thisName == null && otherName == null)
+    {
+      return Long.compare(getIdForOrder(this), getIdForOrder(other));
+    }
+    // Exactly one name is missing, and that side goes last whichever way the two are compared.
+    return ( thisName == null ? 1 : -1 );
   }
 
 
